On the coupon details screen, pressing Back while the product list is narrowed by a search query does nothing about the query and just leaves the coupon. A shopper who only wants to see all products again has to delete the text by hand.

Back should first clear an active search: both search boxes become empty, the list is rebuilt, and the change is recorded as a search event with an empty query, as when the text is deleted manually. The next Back leaves the screen. With no active query, or when the empty state is shown, Back should work as it does today.

The search query on this screen can be changed from two places. One is the search box in the top bar, wired in activityCrated through couponSearchHolder.setOnQueryChanged. The other is the SearchHolder that refreshList puts into the product list. Both callbacks store the query with viewModel.setSearchQuery, sync the top RalmetraInput, call D1(4) on the list, call refreshList and log a CouponSearchEvent. Neither of them has anything to do with Back, so an active query gives Back no special meaning and it most likely just finishes the activity.

That is awkward for a search that filters in place. The shopper has not gone to another screen, but the list looks like a result page, and Back is the natural way out of a result page. Losing the whole coupon at that point means opening it again. The two coupon list activities start this screen with only a context and a coupon id, so a search that was lost this way does not come back through the intent.

What I want is a Back handler that is active only while there is a query to clear. The file already uses the androidx.activity library for its activity result launcher, and OnBackPressedCallback belongs to the same library. Its isEnabled property matches the requirement well: while it is false, the dispatcher skips the callback and Back goes wherever it goes today. I therefore start it as disabled and enable it only when needed.

The alternative is to override onBackPressed and branch on the query there. I prefer the callback because that override is deprecated on recent Android versions, and because the override would have to decide at press time and then call super correctly. The callback also takes this activity as its lifecycle owner, so it handles Back only while the screen is started.

Clearing the query has to do everything that an ordinary query change does. If the Back handler only called setSearchQuery with an empty string, the top box would keep the old text and the list would not be rebuilt by this code. Writing a third copy of the sequence would be worse, because the comment in activityCrated already warns that the two existing copies must be mirrored. So I move the sequence into one method, onSearchQueryChanged, and let the top box, the in-list box and the Back callback all call it. The steps and their order are the same in both present copies, so typing keeps its behaviour.

The next question is where to decide whether the callback is enabled. Every query change ends up in refreshList, and refreshList also runs after a products emission, so that is the one place that sees each relevant change. I call a small method, updateBackHandling, just before the list is submitted. This also helps after a configuration change: if the view model keeps its query, which it probably does, the first rebuild in the new activity instance enables the callback without any extra saved state.

The condition has three parts. The query must not be empty. The view model's hasProducts must be true, because refreshList adds the search row only in that branch, and a shopper should not have Back taken over by a search box that is absent. Finally, activeCouponContainer must be visible, because showEmptyState hides that container and leaves nothing to search. showEmptyState also has to call updateBackHandling itself, since it does not go through refreshList.

The container check matters for one more reason. A late products emission can call refreshList while the empty state is on screen. If showEmptyState simply set isEnabled to false, that later rebuild could switch the callback on again for a query that nobody can see. Because the visibility is part of the condition, the order of these two calls does not matter.

Take a coupon with products and the query "milk" typed in the top bar. Under the present lines the view model stores "milk", the top input already holds "milk" and is not written again, the list is rebuilt and an event with "milk" is logged. Back then meets no handler in this code. Under the new lines the same typing does the same work, and the rebuild additionally evaluates the condition as true, so the callback becomes enabled.

When Back is pressed in that state, onSearchQueryChanged receives an empty string. The view model's query becomes empty, the top input holds "milk" and differs, so setValue writes the empty text, and refreshList builds a SearchHolder with the empty query. The same rebuild finds the query empty and disables the callback. An event with an empty query is logged, and the second Back passes through untouched. For a coupon opened without any typing, the query is empty, the condition is false and the first Back behaves as it does now.

A query made only of spaces still counts as active, since I use isNotEmpty. That is deliberate: the box visibly contains something and the view model holds it, so Back should remove it. A query that matches no products counts as well. That is the case where clearing is most useful, as long as hasProducts describes the coupon rather than the filtered result. The empty-products row sits inside the hasProducts branch, so this is probably how it works.

Writing the top input from code probably triggers its own query callback, which would call the shared method again with the same empty text. The comparison before setValue stops any further repetition, because the input then equals the query. This can mean a second event for one change, but the same already holds today when the in-list box changes the top one. I leave it alone, because changing how typed searches are counted is a separate decision.

Two things outside these lines still have to be checked. The base activity should not override onBackPressed in a way that bypasses the dispatcher, or the callback would never run. It is also worth knowing whether the toolbar's navigation arrow is routed through Back, because then the arrow would clear the search first too. An open keyboard is normally closed by the system before the dispatcher sees Back, so the shopper may press once for the keyboard and once for the query.

A test should pin down the sequence on a coupon with products: type a query, press Back, and expect the activity to be still open with an empty query in the view model and both boxes empty. A second Back should finish it. It should also cover Back without any query, Back in the empty state while the view model still holds a query, and recreation with an active query. Typing in each of the two boxes should still update the view model and log the typed text, since both now go through the same method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,6 +102,17 @@
     private lateinit var couponSearchHolder: CouponSearchHolder
     private lateinit var couponFilterViewHolder: CouponFilterHolder
 
+    /**
+     * Takes Back while a search query is active and clears that query, so the screen closes only
+     * on the next Back. It starts disabled, and updateBackHandling keeps it in step with the
+     * query. While it is disabled, Back skips it.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSearchQueryChanged("")
+        }
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones read by couponId, isFromFestival and the
@@ -308,33 +320,16 @@
 
             // Bind search and filter UI
             val searchView = binding.couponSearchTop.findViewById<View>(R.id.couponSearch)
-            // The search box in the top bar repeats the query handling of the in-list SearchHolder
-            // built in refreshList. Both paths update the view model, resync the top input,
-            // rebuild the list and log a search event, so a change to one must be mirrored in the
-            // other.
+            // The search box in the top bar and the in-list SearchHolder built in refreshList
+            // both hand their changes to onSearchQueryChanged.
             val searchBinding = CouponSearchBinding.bind(searchView)
             couponSearchHolder = CouponSearchHolder(searchBinding)
-            // The top RalmetraInput is written only when its text differs from the query, so an
-            // identical value is not set again. Each query change is logged.
             couponSearchHolder.setOnQueryChanged { query ->
-                viewModel.setSearchQuery(query)
-                // keep ralmetraInput synced
-                val input = binding.couponSearchTop.findViewById<RalmetraInput>(R.id.ralmetraInput)
-                if (input?.textValue.toString() != query && input != null) input.setValue(query)
-                // scroll to reset
-                binding.couponList.D1(4)
-                // Rebuilding passes the new query into a fresh SearchHolder, so the in-list box
-                // matches the top box.
-                refreshList()
-                // track coupon search query
-                firebaseAnalytics.logEvent(
-                    CouponSearchEvent(
-                        query,
-                        couponId,
-                        couponDetails?.cmpName
-                    )
-                )
-            }
+                onSearchQueryChanged(query)
+            }
+            // Tied to this activity's lifecycle, so it takes Back only while the screen is
+            // started, and only while updateBackHandling has enabled it.
+            onBackPressedDispatcher.addCallback(this, clearSearchCallback)
 
             val filterView = binding.couponSearchTop.findViewById<View>(R.id.couponFilter)
             val filterBinding = CouponFilterBinding.bind(filterView)
@@ -452,6 +447,8 @@
         binding.emptyCouponLayout.show()
         binding.couponSearchTop.hide()
         binding.activeCouponContainer.hide()
+        // A query may still be set in the view model, but there is no search left to clear here.
+        updateBackHandling()
     }
 
     private fun openFilter() {
@@ -503,6 +500,45 @@
             }
             binding.couponSearchTop.makeInvisible()
         }
+    }
+
+    /**
+     * Handles every change of the search query, wherever it comes from: the top search box, the
+     * in-list search row, or Back clearing the query. Each call is logged as a coupon search
+     * event, including the empty query passed by Back.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        viewModel.setSearchQuery(query)
+        // keep ralmetraInput synced
+        // The top RalmetraInput is written only when its text differs from the query, so an
+        // identical value is not set again.
+        val input = binding.couponSearchTop.findViewById<RalmetraInput>(R.id.ralmetraInput)
+        if (input?.textValue.toString() != query && input != null) input.setValue(query)
+        // scroll to reset
+        binding.couponList.D1(4)
+        // Rebuilding passes the new query into a fresh SearchHolder, so the in-list box matches
+        // the top box. It also updates whether Back clears the search.
+        refreshList()
+        // track coupon search query
+        firebaseAnalytics.logEvent(
+            CouponSearchEvent(
+                query,
+                couponId,
+                couponDetails?.cmpName
+            )
+        )
+    }
+
+    /**
+     * Lets Back clear the search only when there is a search on screen to clear: the coupon is
+     * shown rather than the empty state, its list has the product section with the search row, and
+     * the query is not empty. In every other case Back keeps its usual behaviour.
+     */
+    private fun updateBackHandling() {
+        val isCouponShown = binding.activeCouponContainer.visibility == View.VISIBLE
+        clearSearchCallback.isEnabled = isCouponShown &&
+            viewModel.hasProducts() &&
+            viewModel.searchQuery().isNotEmpty()
     }
 
     private fun showActivateDialog() {
@@ -624,24 +660,8 @@
 
                 items.add(
                     SearchHolder(viewModel.searchQuery()) { query ->
-                        viewModel.setSearchQuery(query)
-                        // keep ralmetraInput synced
-                        val input =
-                            binding.couponSearchTop.findViewById<RalmetraInput>(R.id.ralmetraInput)
-                        if (input?.textValue.toString() != query && input != null) input.setValue(query)
-                        // scroll to reset
-                        binding.couponList.D1(4)
-                        refreshList()
-                        // track coupon search query
-                        firebaseAnalytics.logEvent(
-                            CouponSearchEvent(
-                                query,
-                                couponId,
-                                couponDetails?.cmpName
-                            )
-                        )
+                        onSearchQueryChanged(query)
                     }
-
                 )
                 val filterBar = FilterBarHolder(
                     viewModel.productCount(),
@@ -695,6 +715,10 @@
             }
         }
 
+        // Every query change and every products emission ends in a rebuild, so checking here keeps
+        // Back in step with the search.
+        updateBackHandling()
+
         AppLogger.debug(
             "submitList " + items.size + " == " + items.joinToString { it.viewType.toString() }
         )
